When key generation or key loading fails without an errorMsg, the TOTP register and generate results carry an empty message, even if the underlying throwable explains the failure. Those results should carry the throwable's message in that case, so that callers can tell what went wrong.

Both the register mapping and the generate mapping turn GenerateKeyFailed and LoadKeyFailed from the crypto action into the TOTPError of the same name. Each of the four branches passes error.errorMsg ?: "" as the message and error.t as the throwable. The elvis operator looks only at errorMsg, so a null there goes straight to the empty literal, although error.t is at hand and may have a message. The throwable itself survives, but anyone who reads only the message of the TOTPError learns nothing.

I want the fallback order to be errorMsg, then the throwable's message, then the empty string. An explicit errorMsg stays first because the crypto action chose it for this failure. Leaving the fallback to the code that reads the TOTPError would make every reader repeat it, and that code could not tell a missing errorMsg from one that was deliberately empty. Here the null is still visible. The expression is short enough to write in each branch, and both mappings need it, or the same key failure would read differently in register and generate.

Take LoadKeyFailed with a null errorMsg and t set to IllegalStateException("Key entry missing"). Today the result is LoadKeyFailed("", t); afterwards it is LoadKeyFailed("Key entry missing", t). With errorMsg set to "Load failed" and the same t, both versions give "Load failed". A throwable's message can be null too, so the final empty string has to stay, and the safe call on error.t covers an absent throwable. An errorMsg that is empty but not null is passed on as it is.

The comment on the register mapping says that a null errorMsg becomes "", which will no longer hold in general, so it has to be reworded. Tests should pin down both error kinds in both mappings: errorMsg present, errorMsg null with a throwable message, and both null. They should also check that the same throwable instance is still passed through. TSTOTPManagerApi creates this manager with its no-argument constructor, and that keeps working.

@@ -70,8 +70,9 @@
     // A crypto success still fails as Internal when totpParameters is null, because the success
     // result needs them. Errors map by kind: InternalError and Error both become Internal, and
     // ApiNotSupported maps to its own case. Key generation and loading failures keep their
-    // throwable, and a null errorMsg becomes "", so a GenerateKeyFailed with a null errorMsg gives
-    // GenerateKeyFailed("", t).
+    // throwable. A null errorMsg is replaced by the throwable's own message, and by "" only when
+    // that is missing too, so a GenerateKeyFailed with a null errorMsg gives
+    // GenerateKeyFailed(t.message, t) as long as t has a message.
     override fun buildRegisterResult(
         actionResult: CryptoActionResult<RegularActionError>,
         totpParameters: TOTPParameters?)
@@ -99,11 +100,13 @@
 
                 is GenerateKeyFailed ->
                     TSTOTPRegisterResult.Failure(TOTPError.GenerateKeyFailed(
-                        error.errorMsg ?: "", error.t))
+                        error.errorMsg ?: error.t?.message ?: "",
+                        error.t))
 
                 is LoadKeyFailed ->
                     TSTOTPRegisterResult.Failure(TOTPError.LoadKeyFailed(
-                        error.errorMsg ?: "", error.t))
+                        error.errorMsg ?: error.t?.message ?: "",
+                        error.t))
 
                 is RegularActionError.ApiNotSupported ->
                     TSTOTPRegisterResult.Failure(TOTPError.ApiNotSupported)
@@ -127,11 +130,13 @@
 
 					is GenerateKeyFailed ->
 						TSTOTPGenerateResult.Failure(TOTPError.GenerateKeyFailed(
-							error.errorMsg ?: "", error.t))
+							error.errorMsg ?: error.t?.message ?: "",
+							error.t))
 
 					is LoadKeyFailed ->
 						TSTOTPGenerateResult.Failure(TOTPError.LoadKeyFailed(
-							error.errorMsg ?: "", error.t))
+							error.errorMsg ?: error.t?.message ?: "",
+							error.t))
 
 					is RegularActionError.ApiNotSupported ->
 						TSTOTPGenerateResult.Failure(TOTPError.ApiNotSupported)
